The WeChat sharing test only checks the chat cell when WeChat is missing, and for the moments cell it checks nothing but the scene number. The moments cell could lose its package, title, link or thumbnail, or skip the missing-app toast, and no test would notice.

The WeChat test taps cell 0 with no WeChat package installed and expects the "未安装微信" toast and no started intent. It then installs a PackageInfo for com.tencent.mm and taps cell 0 again. It checks the request's package, scene 0, title, webpageUrl and a 150x150 thumbnail. For cell 1, the moments cell, it only asserts that handedOn() carries scene 1. The test name promises that both WeChat cells ask for the app and then hand it the domain's web page. The present assertions cover that promise for the chat cell alone.

I want to tighten this inside the existing test rather than write a new one. The install step is shared, so a cell 1 tap before installing and a full set of checks after it fit the flow already there. Comparing the moments request's title and webpageUrl with the values read from the chat request keeps the literals in one place. It also states directly that both cells share the same page and differ only in scene. The package and the thumbnail size are asserted outright, matching how the chat request is checked. I reuse the thumb and image locals instead of adding new ones, in the same style.

Take the domain "huochai.com" with no WeChat package installed. Today, tapping cell 1 before installing is never exercised, so a cell that started an intent anyway would pass unnoticed. With the new check, that tap must leave "未安装微信" as the toast and handedOn() must return null. After installing, the moments request must aim at "com.tencent.mm" and carry scene 1. It must also carry the title "huochai.com—来自抢米客户端分享" and the URL "http://shop.example/", both compared against the chat request, plus thumbData that decodes to 150 by 150.

Each tap is settled before its assertions, and handedOn() drains one intent at a time. The extra pre-install tap therefore needs its own null check, so that a stray intent cannot be mistaken later for the chat request. The comment before the install step says that only the first cell toasts and that "the same tap" starts the intent. It has to say that both cells toast and that both taps start intents. The comment about scene 0 and 1 stays true as written.

@@ -82,10 +82,13 @@
 		tap(share, 0);
 		assertEquals("未安装微信", toast());
 		assertNull(handedOn());
+		tap(share, 1);
+		assertEquals("未安装微信", toast());
+		assertNull(handedOn());
 
-		// Before this point, the first cell only toasts because the package is missing;
+		// Before this point, both cells only toast because the package is missing;
 		// registering a PackageInfo for com.tencent.mm with the package manager shadow makes the
-		// same tap start an intent aimed at that package.
+		// same taps start intents aimed at that package.
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(share.getPackageManager()).installPackage(weChat);
@@ -103,7 +106,15 @@
 		assertEquals(150, image.getHeight());
 
 		tap(share, 1);
-		assertEquals(1, handedOn().getIntExtra("scene", -1));
+		Intent moments = handedOn();
+		assertEquals("com.tencent.mm", moments.getPackage());
+		assertEquals(1, moments.getIntExtra("scene", -1));
+		assertEquals(request.getStringExtra("title"), moments.getStringExtra("title"));
+		assertEquals(request.getStringExtra("webpageUrl"), moments.getStringExtra("webpageUrl"));
+		thumb = moments.getByteArrayExtra("thumbData");
+		image = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		assertEquals(150, image.getWidth());
+		assertEquals(150, image.getHeight());
 	}
 
 	@Test
